Sending a SOPI operation that takes parameters is awkward today. The short form of the call always sends an empty body, so anything with arguments has to assemble its own SOAP envelope first. Both forms also take a long row of positional strings, where two swapped values compile without complaint.

Callers should be able to describe an operation by its named parts, including simple body parameters that keep their order and may repeat a name, and send that description without touching an envelope. Existing calls must keep compiling and must send and return exactly what they do now.

There are two public ways to send an operation. The eight-argument call creates a SoapObject from nameSpace and methodName, puts nothing into it, wraps it in a version 1.1 envelope and hands over to the nine-argument call. Its own comment says that the outbound body is not set. The nine-argument call takes an envelope from the caller, decorates it with the HTTP and SOPI headers, sends it and returns the response.

The gap lies between those two. As soon as an operation needs a single argument, the short form is useless and the caller has to know about SoapSerializationEnvelope, the SOAP version and how the body is attached. The click-to-call and presence-authorization clients pass an envelope of their own for this reason, and the address book client uses both forms. That setup is SOAP plumbing, and this class already does the same thing for the empty case.

The second half of the need is the shape of the argument list. Seven of the eight arguments in the short form are strings. wsdlUrl and soapAction sit side by side, as do userName and password. A swap compiles, and it only shows when the request fails or the server answers oddly. Adding parameters as yet another positional argument would make that worse, so I want the operation described by an object whose parts are named where they are supplied.

I therefore add a nested public class, Request. Its constructor takes what identifies the operation: name space, method name and SOAP action. The server address travels with the certificate-check setting through setServer, the user name and password go through setCredentials, and the user agent has its own setter. addParameter puts one name and value into the body. Each of these returns the request, so a description reads as one chain.

The obvious smaller alternative is an overload of the short form that takes a map of parameters. I reject it for two reasons. It keeps the positional strings, and a map holds one value per key, while a SOAP body can legitimately repeat an element, for instance a list of user names. Letting Request hold the SoapObject directly avoids this: addProperty appends, so order and repetition survive without any structure of my own.

Another option is to have the new entry point unpack the request and delegate to the nine-argument method. That would work, but the long list would stay the real interface, and every future part would have to be threaded through it. I prefer the reverse direction. The sending code moves into a private send method that takes an envelope and a Request, and the two positional forms become thin adapters that pack their arguments through buildRequest. That leaves one place that sends, and it reads named fields.

An example for the old path: a call with name space "ns", method "getList", user "anna", password "abc" and action "list" today sends an empty getList element, and the log shows a password of 3 characters. Under the new code the same arguments land in a Request with an empty body of name "getList" in "ns". call wraps that body in the same VER11 envelope, and send writes the same headers in the same order and the same log text. The result still comes from getResponse on that envelope.

An example for the new path: a Request for "ns", "addUser" and "add", followed by addParameter("name", "bob") and addParameter("name", "eve"). Through the present short form those two values have nowhere to go, and the body would be an empty addUser element. With the new code the body holds two name properties, bob first and eve second, and the caller never sees an envelope.

The envelope form needs some care, because there the body belongs to the caller. buildRequest still creates a Request, and that Request holds an empty SoapObject of its own. send never attaches request.body to anything. It only reads the name space and the method name from it, for the two SOPI headers and the log. The caller's envelope therefore goes out with the body it came with, and only headerOut is assigned, as now. I note this in a comment, since someone could otherwise expect the request's body to win.

Parts that are never set are the price of a chained description. With positional arguments the compiler forces a caller to write something, whereas a Request without setCredentials simply carries nulls. That behaves like passing null today: the authorization string is built by concatenation, so it becomes the encoding of "null:null". I do not add a check in the shared path, because the positional forms run through it too and would start rejecting input they accept now. The class comment says instead that server, credentials and user agent have no defaults.

Values passed to addParameter go straight to the library, which serializes the simple types it knows and probably refuses arbitrary classes when the request is written. Operations with mapped complex types should therefore keep using the envelope form, where the caller can register the mappings. It also still has to be checked, per operation, whether the server accepts the type attributes the library probably writes on each element by default. For that reason I leave the existing clients on their current path and do not suggest moving them blindly.

A Request can be sent more than once. call builds a fresh envelope each time, so the headers and response of one round do not leak into the next. Parameters accumulate, though: adding one after the first send means the second send carries all of them. That follows naturally from an object that describes an operation, and it suits a plain retry.

Tests should pin down both directions. For compatibility, the eight-argument form should yield an empty body with the given name and name space, and the nine-argument form should send the caller's own body, even when that body has properties. For the new form, two parameters with the same name should appear in the serialized body in the order they were added. A further case should check that each part given to a Request reaches its destination, above all that the server address and the SOAP action are not exchanged, since that is the mistake the named form is meant to prevent.

@@ -18,18 +18,68 @@
 
 public class SopiClient {
 
+	/**
+	 * Describes one SOPI operation together with the simple parameters of its body. The server, the credentials and
+	 * the user agent have no defaults, they are to be set before the request is passed to {@link #call(Request)}.
+	 */
+	public static class Request {
+		private final SoapObject body;
+		private final String soapAction;
+		private String wsdlUrl;
+		private boolean ignoreSopiCertVerify;
+		private String userName;
+		private String password;
+		private String httpUserAgent;
+
+		public Request(String nameSpace, String methodName, String soapAction) {
+			this.body = new SoapObject(nameSpace, methodName);
+			this.soapAction = soapAction;
+		}
+
+		public Request setServer(String wsdlUrl, boolean ignoreSopiCertVerify) {
+			this.wsdlUrl = wsdlUrl;
+			this.ignoreSopiCertVerify = ignoreSopiCertVerify;
+			return this;
+		}
+
+		public Request setCredentials(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+			return this;
+		}
+
+		public Request setHttpUserAgent(String httpUserAgent) {
+			this.httpUserAgent = httpUserAgent;
+			return this;
+		}
+
+		// parameters are sent in the order they are added, a name may be used more than once
+		public Request addParameter(String name, Object value) {
+			body.addProperty(name, value);
+			return this;
+		}
+	}
+
 	public static Object call(String nameSpace, String methodName, String userName, String password, String wsdlUrl, String soapAction, String httpUserAgent, boolean ignoreSopiCertVerify) throws Exception {
-		// we do not set the outbound SOAP body
-		SoapObject lSoapOutboundBody = new SoapObject(nameSpace, methodName);
+		// no parameters are added, so the outbound SOAP body stays empty
+		return call(buildRequest(nameSpace, methodName, userName, password, wsdlUrl, soapAction, httpUserAgent, ignoreSopiCertVerify));
+	}
 
+	// sends the described operation and returns the result of the response envelope
+	public static Object call(Request request) throws Exception {
 		// this is the outer envelope around the body
 		SoapSerializationEnvelope lSoapOutboundEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		lSoapOutboundEnvelope.setOutputSoapObject(lSoapOutboundBody);
+		lSoapOutboundEnvelope.setOutputSoapObject(request.body);
 
-		return call(lSoapOutboundEnvelope, nameSpace, methodName, userName, password, wsdlUrl, soapAction, httpUserAgent, ignoreSopiCertVerify);
+		return send(lSoapOutboundEnvelope, request);
 	}
 
 	public static Object call(SoapSerializationEnvelope lSoapOutboundEnvelope, String nameSpace, String methodName, String userName, String password, String wsdlUrl, String soapAction, String httpUserAgent, boolean ignoreSopiCertVerify) throws Exception {
+		// the envelope brings its own body, the empty one of the request is not sent
+		return send(lSoapOutboundEnvelope, buildRequest(nameSpace, methodName, userName, password, wsdlUrl, soapAction, httpUserAgent, ignoreSopiCertVerify));
+	}
+
+	private static Object send(SoapSerializationEnvelope lSoapOutboundEnvelope, Request request) throws Exception {
 
 		// the most interesting parts we would like to set is the
 		// - BASIC Auth header
@@ -37,42 +87,48 @@
 		List<HeaderProperty> lHeaderList = new ArrayList<HeaderProperty>();
 
 		// add the authentication header
-		String lsAuthorizationString = getEncodedAuthorizationString(userName, password);
+		String lsAuthorizationString = getEncodedAuthorizationString(request.userName, request.password);
 		lHeaderList.add(new HeaderProperty("Authorization", "Basic " + lsAuthorizationString));
 
 		// set user agent
-		lHeaderList.add(new HeaderProperty("User-Agent", httpUserAgent));
+		lHeaderList.add(new HeaderProperty("User-Agent", request.httpUserAgent));
 
 		// set connection: keep-alive
 		lHeaderList.add(new HeaderProperty("Connection", "keep-alive"));
 
 		// add other header tags
 		lSoapOutboundEnvelope.headerOut = new Element[2];
-		lSoapOutboundEnvelope.headerOut[0] = buildSopiVersionHeader(nameSpace);
-		lSoapOutboundEnvelope.headerOut[1] = buildSopiLocaleHeader(nameSpace);
+		lSoapOutboundEnvelope.headerOut[0] = buildSopiVersionHeader(request.body.getNamespace());
+		lSoapOutboundEnvelope.headerOut[1] = buildSopiLocaleHeader(request.body.getNamespace());
 
 		String lsNewLine = "\n";
-		Log.d("SopiClient", " nameSpace=" + nameSpace
-				+ lsNewLine + " methodName=" + methodName
-				+ lsNewLine + " userName=" + userName
-				+ lsNewLine + " password=" + ((password==null)?"blank":password.length() + " characters")
+		Log.d("SopiClient", " nameSpace=" + request.body.getNamespace()
+				+ lsNewLine + " methodName=" + request.body.getName()
+				+ lsNewLine + " userName=" + request.userName
+				+ lsNewLine + " password=" + ((request.password==null)?"blank":request.password.length() + " characters")
 				+ lsNewLine + " authorizationString=" + lsAuthorizationString.length() + " characters"
-				+ lsNewLine + " wsdlUrl=" + wsdlUrl
-				+ lsNewLine + " soapAction=" + soapAction
-				+ lsNewLine + " httpUserAgent=" + httpUserAgent
-				+ lsNewLine + " ignoreSopiCertVerify=" + ignoreSopiCertVerify);
+				+ lsNewLine + " wsdlUrl=" + request.wsdlUrl
+				+ lsNewLine + " soapAction=" + request.soapAction
+				+ lsNewLine + " httpUserAgent=" + request.httpUserAgent
+				+ lsNewLine + " ignoreSopiCertVerify=" + request.ignoreSopiCertVerify);
 
-		BriaSslCertValidationManager.setIgnoreSopiCertVerify(ignoreSopiCertVerify);
+		BriaSslCertValidationManager.setIgnoreSopiCertVerify(request.ignoreSopiCertVerify);
 
-		HttpTransportSE lHttpTransport = null;
-
-		lHttpTransport = new HttpTransportSE(wsdlUrl);
+		HttpTransportSE lHttpTransport = new HttpTransportSE(request.wsdlUrl);
 
 		// make the call
-		lHttpTransport.call(soapAction, lSoapOutboundEnvelope, lHeaderList);
+		lHttpTransport.call(request.soapAction, lSoapOutboundEnvelope, lHeaderList);
 
 		// get the result of the response envelope
 		return lSoapOutboundEnvelope.getResponse();
+	}
+
+	// packs the positional arguments of the call methods into a request without parameters
+	private static Request buildRequest(String nameSpace, String methodName, String userName, String password, String wsdlUrl, String soapAction, String httpUserAgent, boolean ignoreSopiCertVerify) {
+		return new Request(nameSpace, methodName, soapAction)
+				.setServer(wsdlUrl, ignoreSopiCertVerify)
+				.setCredentials(userName, password)
+				.setHttpUserAgent(httpUserAgent);
 	}
 
 	// builds the base64 encoded "userName:password" string for basic authentication
